The teacher course screen always opens on the live-course tab. Nothing lets another screen ask for it to open straight on the micro-course tab. A caller that wants to show micro-courses has to drop the user on the wrong tab and leave them to swipe across. Callers need a supported way to open this screen with either tab selected, and a bad value must not crash it or leave it on a missing page. The chosen tab should also survive the activity being recreated. Opening the screen without asking for a tab must still land on live courses, as it does now.

Today `onCreate` builds two fragments, `TeacherLivingFragment` and `TeacherWeiFragment`, with the matching titles "直播课" and "微课". It joins `scrollIndicatorView` and `mViewPage` through an `IndicatorViewPager`, then hands both lists to `CourseListTabAdapter`. After `indicatorViewPager.setAdapter(adapter)` nothing selects a page, so the pager shows whatever it starts on, which is index 0, the live-course tab. The activity never reads its intent, so the caller has no say in which tab appears first.

The screen is opened from the "my" page through `ToActivityUtil.toNextActivity(getActivity(), TeacherCourseActivity.class)`, which passes no extras. That path has to keep opening on live courses. A test also checks that the menu entry opens this class, and that must stay true. Any new way of choosing a tab therefore has to be opt-in, with the live-course tab as the default when nothing is asked for.

The natural carrier for the choice is an intent extra. The activity gets a public extra key and two public tab constants, one for live courses and one for micro-courses. Their values are 0 and 1 because the adapter pairs fragments and titles by list index. I also add a small static `start(Context, int)` helper, so callers don't each have to assemble the intent by hand and get the key wrong. It builds an `Intent` for this class, puts the tab in, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since `startActivity` from a plain context would otherwise fail. That needs imports for `Activity`, `Context` and `Intent`. The existing `ToActivityUtil` route still works untouched, because the extra is simply absent there.

I considered making the tab constants the source of truth for the fragment order, for example by building the lists with a switch over the constants. That would rework code that is fine as it is. Instead I keep the two `add` calls where they are and extend the comment above the lists so it says the order must match the tab constants. That comment already warns that the lists pair by index, so this is the place where someone reordering them will look.

Selection happens right after `setAdapter`, through `indicatorViewPager.setCurrentItem(tab, false)`. That method is the indicator's own way to move the page, so the tab strip, the colour transition and the `ColorBar` stay in step with the pager. Calling `mViewPage.setCurrentItem` directly would most likely work too, because the indicator listens to the pager. Going through the indicator is the more obvious coupling, though. The `false` means no scroll animation, so the screen simply appears on the requested tab and doesn't visibly slide from live courses.

Working out the tab to show goes into a private helper, `resolveInitialTab(savedInstanceState, tabCount)`, which keeps `onCreate` readable. It prefers a value saved in the instance state. Failing that, it reads the intent extra, defaulting to the live-course constant. It then checks that the result is within `0` and `tabCount - 1`. I pass `fragments.size()` as the count rather than hard-coding 2, so adding a third tab later doesn't silently clamp it away. A negative or too-large value falls back to the live-course tab rather than handing the pager an index it has no page for.

The second half of the request is that the tab survives recreation. On rotation or process restore, the activity runs `onCreate` again with a non-null bundle. The intent still carries the original extra, so reading only the intent would snap the user back to whatever tab was first requested, even after they had swiped to the other one. To avoid that I override `onSaveInstanceState`, call super first so the view and fragment state are still saved, and store `indicatorViewPager.getCurrentItem()` under a private key. The null check on `indicatorViewPager` guards the narrow case where saving happens before `onCreate` finished wiring it. The helper checks `containsKey` before trusting the saved value, so a bundle without the key falls through to the intent.

The offscreen limit of 2 and its comment stay as they are. Both pages are still kept alive; only the first visible one changes. The javadoc on `onCreatePresenter` says all setup is done in `onCreate`, and that is still accurate, since the tab selection is part of that setup. The header comment describes the screen, so I extend it with one sentence saying the first tab can be chosen by the caller and is kept across recreation.

Two examples. With an intent whose extra holds 1, the current code ignores the extra and shows index 0, live courses. The new code resolves 1, which is less than the count of 2, and opens directly on "微课". With an extra of 5, or -1, the current code again shows index 0. The new code finds the value out of range and also shows index 0, so no bad index reaches the pager. With no extra at all, as from the my-page entry, both old and new show index 0.

For recreation: open with the extra set to 0, swipe to micro-courses, rotate. `onSaveInstanceState` stores 1. The new `onCreate` sees the bundle, `containsKey` is true, and the helper returns 1. The screen comes back on micro-courses instead of jumping to the tab named in the intent.

A test should pin down four cases using a launched activity. No extra gives current item 0. Extra 1 gives current item 1. An out-of-range extra such as 7 gives 0. Recreating after moving to page 1 keeps page 1 even when the intent asked for 0. It should also check that `start` with a non-activity context sets the new-task flag, and that the existing my-page test still gets this class name unchanged.

@@ -2,10 +2,14 @@
  * Shows the teacher's courses as two swipeable tabs, live courses and micro-courses, under a top
  * bar with a title and a back button. The tab strip and the pager are joined by an
  * IndicatorViewPager, and CourseListTabAdapter pairs each fragment with the title at the same
- * index.
+ * index. A caller may ask for either tab to be shown first through an intent extra; unknown
+ * values fall back to the live-course tab, and the selected tab is kept across recreation.
  */
 package ly.rrnjnx.com.module_basic.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,28 @@
     private IndicatorViewPager indicatorViewPager;
     private ScrollIndicatorView scrollIndicatorView;
 
+    /** Intent extra holding the tab to show first; one of TAB_LIVING or TAB_WEI. */
+    public static final String EXTRA_TAB = "extra_teacher_course_tab";
+    /** Index of the live-course tab. */
+    public static final int TAB_LIVING = 0;
+    /** Index of the micro-course tab. */
+    public static final int TAB_WEI = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the course screen with the given tab selected. Values outside the known tabs fall
+     * back to the live-course tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +91,8 @@
                 getResources().getColor(R.color.main_bg), 4));
 
         // Fragments and titles must stay in the same order and have equal length, because the
-        // adapter pairs them by index.
+        // adapter pairs them by index. The order must also match TAB_LIVING and TAB_WEI, which
+        // callers use to pick the first tab.
         List<Fragment> fragments = new ArrayList<>();
 
 
@@ -83,6 +110,32 @@
 
         CourseListTabAdapter adapter = new CourseListTabAdapter(getSupportFragmentManager(), this, fragments, tiltle);
         indicatorViewPager.setAdapter(adapter);
+        indicatorViewPager.setCurrentItem(resolveInitialTab(savedInstanceState, fragments.size()), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, indicatorViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation if any, otherwise the one
+     * asked for in the intent. Anything outside 0..tabCount-1 falls back to the live-course tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVING);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_LIVING;
+        }
+        return tab;
     }
 
     /**
